The image row's placeholder, its size before a load and its reset to the add-image card each repeat the same steps for setting the image view's width and height. The copies can drift apart, and they bury the one thing that differs, which is the chosen size. State that sizing rule once. Every row must keep exactly the dimensions and layout timing it has today.

The same three statements appear four times: take `image.layoutParams`, assign `width`, assign `height`. `showPlaceholder` does it with `WRAP_CONTENT`, `loadImage` does it once in each branch of its `if`, and `clearImage` does it with the grid card dimensions. Only the two values differ. In `loadImage` this matters most, because the branch is a simple choice between a cached size and wrapping, yet each side spells out the whole mutation.

I will add a private `setImageDimensions(width, height)` that performs those three statements, and have all four sites call it. Each call then shows just the size it chooses. The condition in `loadImage` stays as it is, since it holds the actual decision: a cached `info` is used only while the overlay is not visible. I considered computing a width and a height first and making a single call after the `if`, but that needs two conditional expressions or a temporary pair, and it reads worse than two short calls.

The helper must not call `setLayoutParams`. The present lines only mutate the existing params object, so they request no layout themselves. In `showPlaceholder` and `clearImage` a `setImageResource` call follows the mutation, and in `loadImage` the view is sized before the load begins. Going through the setter would add a layout request at each of these points, which is a behaviour change and not a cleanup. I will say so in the helper's comment, so that nobody adds the setter as an apparent fix. The code that applies a measured size once a load finishes probably does need the setter, so I leave it out of this helper.

Take a cached `overrideSize` of 960 by 720 with the overlay gone. Today `loadImage` writes 960 and 720 into the params, and the new call passes the same two numbers to the same two assignments. With the same cached entry but the overlay visible, the `else` branch writes `WRAP_CONTENT` to both fields today, and it still does. A null `info` takes that branch as well. In `clearImage` the two dimension lookups now run just before the params are fetched instead of just after, which makes no difference because neither depends on the other.

The helper is private and no existing signature changes, so the adapter that constructs the holder and calls `cancelLoad` is unaffected. A test should bind a row with a cached size and check the params with the overlay hidden and then visible. It should also check that the placeholder resets both fields to `WRAP_CONTENT` after a fixed size, and that `clearImage` leaves the grid card width and height in the right order, since swapped arguments are the one mistake two `Int` parameters allow.

@@ -130,10 +130,21 @@
         infoText.setText(R.string.error_occur_short)
         // Wrap content lets the gray icon take its own size instead of keeping the dimensions of
         // an earlier image.
+        setImageDimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        image.setImageResource(R.drawable.ic_photo_gray)
+    }
+
+    /**
+     * Changes the image view's existing layout params in place. It does not call setLayoutParams,
+     * so it requests no layout by itself.
+     *
+     * @param width  Width in pixels, or WRAP_CONTENT
+     * @param height Height in pixels, or WRAP_CONTENT
+     */
+    private fun setImageDimensions(width: Int, height: Int) {
         val layoutParams = image.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        image.setImageResource(R.drawable.ic_photo_gray)
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     /**
@@ -162,14 +173,9 @@
         // With a cached size and the overlay hidden, the view takes its final dimensions before
         // loading; otherwise it wraps content until onImageLoaded applies the measured size.
         if (info != null && overlay.getVisibility() != View.VISIBLE) {
-            val overrideSizeValue = info.overrideSize
-            val layoutParams = image.layoutParams
-            layoutParams.width = overrideSizeValue.width
-            layoutParams.height = overrideSizeValue.height
+            setImageDimensions(info.overrideSize.width, info.overrideSize.height)
         } else {
-            val layoutParams = image.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setImageDimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // In update mode the remove overlay stays hidden until the load succeeds or fails, and
@@ -413,9 +419,10 @@
         // bound adapter, source and item stay, so a later retry reloads the last source.
         cancelLoad()
         infoText.setVisibility(View.GONE)
-        val layoutParams = image.layoutParams
-        layoutParams.width = ViewUtils.getDimensionPixelSize(R.dimen.grid_card_width)
-        layoutParams.height = ViewUtils.getDimensionPixelSize(R.dimen.grid_card_height)
+        setImageDimensions(
+            ViewUtils.getDimensionPixelSize(R.dimen.grid_card_width),
+            ViewUtils.getDimensionPixelSize(R.dimen.grid_card_height)
+        )
         image.setImageResource(R.drawable.image_add)
     }
 
